The home banner adapter brings down the whole page in several ordinary situations where it could degrade gracefully. A null banner list crashes on construction, even though the base adapter treats null as an empty list. A null entry in the list crashes while binding. A bind that arrives after the hosting activity is destroyed makes the image loader throw. A row without an image path keeps the previous row's picture. A negative count is accepted without complaint. Absent data should give an empty row instead of a crash, and a negative count should be rejected with a clear message.

The constructor reads `data.size()` straight after handing `data` to the base adapter. The base adapter accepts a null list and substitutes an empty one, so this is probably legal for callers. In this class, though, a null list fails with a bare NullPointerException before the adapter exists. The natural meaning of a null list here is "no entries", so I count it as zero. With `data == null`, construction fails today. Afterwards `size` is 0, `size > 1` is false, and the more view is shown, which matches what the existing comment already says for no entries.

In `convert`, every access goes through `item`: `item.getPath()`, `item.getTitle()` and `item.getDesc()`. Banner lists usually come from a server response, so one null element is plausible, and today it throws inside the bind and takes the whole list down. I read the three values once into locals, each null when `item` is null, and the rest of the method works on those locals. A null entry then flows through the existing branches. It gets no image, empty title text, a gone description, and the same more-view and colour rules as any other row.

I considered an early return for a null item instead. That would skip the `tvMore` and `tvDesc` colour logic, and a recycled holder would keep whatever the previous row left behind. The locals approach needs no second copy of that logic. I assume the getters return strings, since they feed `MyStringUtils.isNotEmpty`, Glide's `load` and `setText` already.

The image load is `Glide.with(context)`, with the context stored at construction. If that context is an activity that has been destroyed, for example when a late layout pass runs after the page closes, Glide throws IllegalArgumentException. On API 17 and up it refuses to start a load for a destroyed activity. I add a small check, `canLoadImages`, that returns false for an Activity whose `isDestroyed()` is true on JELLY_BEAN_MR1 or later. In that case the row is bound without touching the image. I test only for destruction, not `isFinishing()`, because destruction is the case that throws and I don't want to hide images during a normal finish animation.

Nothing currently prevents a null context either. A null context would only fail once a row with a path is bound, far from where the mistake was made. Throwing in the constructor would change when existing code fails. A gentler fix is to fall back to `helper.itemView.getContext()` when the stored context is null, since every bound view has a context. That fallback context goes through the same destroyed-activity check.

The empty-path case has a visual defect rather than a crash. When `path` is empty, nothing is done to `ivImage`. A recycled holder therefore keeps the picture of whichever banner it showed before, and a pending Glide request may still finish into it. When the path is empty and loading is allowed, I now call `Glide.with(loadContext).clear(ivImage)` and set a null drawable. For a path such as "https://…/a.png" the behaviour is unchanged. For a path of "" the row now shows no image instead of a stale one.

`setSize` accepts any int. A negative count has no meaning, and today it quietly shows the more view because `size > 1` is false. That hides a bug in the caller, because the adapter looks as if it had one entry. I reject it with IllegalArgumentException and a message that includes the value. `setSize(-1)` currently sets `size` to -1. Afterwards it throws with "size must not be negative, was -1", and zero or positive values behave exactly as before. I leave `setShowRegular` alone. Only 1 is special there, and any other value already falls back to the black styling, so there is nothing to fix.

The existing comments stay true. The constructor comment about the count being read once gains a sentence on null lists. The `setGone` comment still describes the description branch, which now tests the `desc` local. I need two new imports, `android.app.Activity` and `android.os.Build`. Glide's `RequestManager.clear(View)` and the holder's `setImageDrawable`-free approach via the ImageView itself need nothing new. The image view is still obtained with the same cast the file already uses.

Some edge cases need care. A null item with the flag at 1 still gets the yellow background, and red text on a non-first row. That is harmless because the description is gone. Passing null as the title to `setText` clears the text, which is exactly what a recycled row needs. If the context is not an Activity, for example the application context, `canLoadImages` returns true, and Glide handles it as before.

A test should construct the adapter with a null list and check that it builds and shows the more view. It should bind a list containing a null entry without throwing, and bind a row with an empty path after one with a path, checking that the image view's drawable is cleared. `setSize(-1)` should throw with the message above, and `setSize(0)` should still be accepted. With a Robolectric activity that has been destroyed, binding a row with a path should not throw.

@@ -6,7 +6,9 @@
  */
 package com.tw.lordevo.anew.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -34,30 +36,46 @@
     public HomeMediumAdapter(Context context, List<HomeNewBean.IndexBannerTopDTO> data) {
         super(R.layout.adapter_home_medium, data);
         // The count is read once here; later changes to the list are not seen unless setSize is
-        // called.
-        this.size = data.size();
+        // called. A null list is taken by the base adapter as an empty one, so it counts as zero
+        // entries here instead of failing with a NullPointerException.
+        this.size = data == null ? 0 : data.size();
         this.context = context;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeNewBean.IndexBannerTopDTO item) {
+        // A null entry in the banner list is bound as a row without image, title or description
+        // instead of failing the whole list with a NullPointerException.
+        String path = item == null ? null : item.getPath();
+        String title = item == null ? null : item.getTitle();
+        String desc = item == null ? null : item.getDesc();
+
         if (showRegular == 1) {
             helper.setBackgroundRes(R.id.tvDesc, R.drawable.shape_bg_solid_yellow_4);
         } else {
             helper.setBackgroundRes(R.id.tvDesc, R.drawable.shape_bg_solid_black_4);
         }
 
-        if (MyStringUtils.isNotEmpty(item.getPath())) {
-            Glide.with(context).load(item.getPath()).apply(ImageLoaderConfig.options_rounded_8dp_fit).into((ImageView) helper.getView(R.id.ivImage));
+        // Without a context from the caller, the row's own view still has one.
+        Context loadContext = context != null ? context : helper.itemView.getContext();
+        ImageView ivImage = (ImageView) helper.getView(R.id.ivImage);
+        if (canLoadImages(loadContext)) {
+            if (MyStringUtils.isNotEmpty(path)) {
+                Glide.with(loadContext).load(path).apply(ImageLoaderConfig.options_rounded_8dp_fit).into(ivImage);
+            } else {
+                // Without a path a recycled row would keep the previous banner's image.
+                Glide.with(loadContext).clear(ivImage);
+                ivImage.setImageDrawable(null);
+            }
         }
 
-        helper.setText(R.id.tvTitle, item.getTitle());
+        helper.setText(R.id.tvTitle, title);
 
         // In this holder API, setGone with false makes the view GONE, so an empty description
         // takes no space.
-        if (MyStringUtils.isNotEmpty(item.getDesc())) {
+        if (MyStringUtils.isNotEmpty(desc)) {
             helper.setVisible(R.id.tvDesc, true)
-                    .setText(R.id.tvDesc, item.getDesc());
+                    .setText(R.id.tvDesc, desc);
         } else {
             helper.setGone(R.id.tvDesc, false);
         }
@@ -82,7 +100,25 @@
         }
     }
 
+    /**
+     * Glide refuses to start a load for an activity that is already destroyed and throws
+     * IllegalArgumentException; a late bind after the page closes must not crash the app, so the
+     * image is left untouched in that case.
+     */
+    private boolean canLoadImages(Context loadContext) {
+        if (loadContext instanceof Activity) {
+            Activity activity = (Activity) loadContext;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
         this.size = size;
     }
 
